The checked indicator's size never animates and never reflects the checked state. Both ends of the size animation are fixed at indicatorSize minus 5, so the indicator stays at the reduced size whether it is checked or not, and the spring has nothing to move between. The tint already follows the transition.

The size should follow the transition the same way: full indicatorSize while checked, indicatorSize minus 5 while unchecked, animating smoothly when checked flips. A checked indicator should become visibly larger than it is today.

The header comment says the indicator animates its tint and its size with one transition keyed on checked, and that a second animation gives a size derived from indicatorSize. For the tint this holds, since the colour is read once for the current state and twice for the target state. The size block does something else. It computes f as indicatorSize and f2 as f minus 5, builds AnimatedDpTransition from both, and reads the transition's current and target states with booleanValue(). It then discards both booleans. The two startGroup(376572677)/endGroup pairs enclose nothing, and initialValue and targetValue given to createTransitionAnimation are both H1.DpBits.box(f2).

So the size animation always runs from f2 to f2. With indicatorSize 24, a steady checked state gives a size of 19, a steady unchecked state gives 19, and flipping from unchecked to checked gives an animation from 19 to 19. Only f2 is ever used as a value. f only reaches the AnimatedDpTransition constructor and the computation of f2, so the full size never shows and checked has no effect on size. The icon comment, which says the icon switches at once "while tint and size animate", is also false for size today.

The cause is plain from the structure. The state reads and the empty groups are where a per-state value should be chosen, as the tint does with its ternary on checked inside its groups. The choice was dropped, and the constant f2 stands in for both ends.

I need a mapping from state to size. The two sizes on hand are f and f2, and AnimatedDpTransition is already built with that pair, so the animation is meant to move between them. Checked gets the full indicatorSize and unchecked gets indicatorSize minus 5. That matches the usual pattern, where the checked indicator, with its own icon resource, is the emphasised and larger one. The reverse mapping would also fix the missing animation, but it would make the checked indicator smaller than the unchecked one, which seems unlikely to be the intent.

I want the mapping to exist in exactly one place, so I add a small private method on the lambda, sizeFor(boolean). It returns indicatorSize when checked and indicatorSize minus 5 otherwise. The current-state read and the target-state read both go through it, and f2 becomes sizeFor(false) so the "minus 5" rule is written only once. Inlining two ternaries would work too. But the existing f2 line would then be a third copy of the same subtraction, and a later tweak to the offset could update one copy and miss another. That is the same kind of drift that caused this bug.

The value choice goes inside each startGroup(376572677)/endGroup pair, mirroring the tint, which reads its colour inside its groups. That keeps the group structure the composer sees unchanged: two groups with the same key, in the same order, in every composition. Only their contents change. The result of each state read is now kept in a local boolean instead of being thrown away.

The initial value passed to createTransitionAnimation becomes the boxed size for the current state. The target becomes the boxed size for the target state. The spec argument, the Dp converter, the composer and the 196608 flags stay as they are. AnimatedDpTransition is still built with (f, f2) and still asked for the spec of the current segment. f2 keeps its value, because sizeFor(false) is indicatorSize minus 5, so whatever that spec does with its two sizes is unaffected.

Here are concrete values with indicatorSize 24. Steady checked: currently the size is 19. Afterwards the current and target states are both true, both ends are 24, and the indicator draws at 24. Steady unchecked: both ends are 19 before and after, so the unchecked look does not change. Flipping from unchecked to checked: currently the animation runs from 19 to 19. Afterwards, in the composition where the target becomes true and the current state is still false, the initial value is 19 and the target is 24, and the spring grows the indicator until the current state catches up. Flipping back runs from 24 to 19.

The final g1_2.a call already builds its modifier from H1.DpBits.value(animatedValueB2.getValue()), so the animated size reaches the icon with no change there. The comment above it, saying the size State is unpacked the same way inside the modifier, stays accurate. I extend it slightly to note that the State now moves between the two sizes.

The header comment needs updating. "A size derived from indicatorSize" is too vague now that there is a concrete rule, so it should state that checked shows the full indicatorSize and unchecked shows indicatorSize minus 5. The comment by f2 says f2 feeds the size animation and that 24 gives 19. That suggests f2 is the animated value and will be wrong, so it should say f is the checked size, f2 the unchecked size, and that AnimatedDpTransition still supplies the spec from both. The icon comment's claim that size animates becomes true, so it can stay.

Callers will see that a checked indicator is now drawn at the full indicatorSize instead of indicatorSize minus 5, and that the size animates when checked changes. That is the intended visible difference. Unchecked rendering keeps its size. The tint path, the colour converter and the icon selection are outside the changed block and stay as they are.

As for edge cases, a small indicatorSize can make the unchecked size zero or negative. At 5, sizeFor(false) is 0. That was already true of f2 before, so I add no clamp; doing so would change the unchecked behaviour, which is not the problem here. Recomposing with a different indicatorSize mid-animation just gives createTransitionAnimation new endpoints, as it already does for colours from a new resource.

A test should pin the sizes at rest. With indicatorSize 24, a checked indicator lays out at 24 and an unchecked one at 19. A second case should flip checked with the clock paused and step it, checking that the measured size passes strictly between 19 and 24 before settling on the target. Today that size would stay at 19 throughout.

@@ -2,9 +2,11 @@
  * Picks an indicator icon from checked and animates its tint and size with a Compose transition
  * keyed on checked. Each composition updates the transition and reads a tint for the target and
  * current states: a color resource when checked, BrandColors.stone otherwise. It animates between
- * them with a spring, through a converter remembered per color space. A second animation gives a
- * size derived from indicatorSize. The icon, a modifier built from that size and the animated tint
- * are then passed to g1_2.a.
+ * them with a spring, through a converter remembered per color space. A second animation gives the
+ * size the same way, read for the target and current states: the full indicatorSize when checked,
+ * indicatorSize minus 5 otherwise, so the indicator grows when checked and shrinks when unchecked.
+ * The icon, a modifier built from that animated size and the animated tint are then passed to
+ * g1_2.a.
  */
 package app.ui;
 
@@ -117,21 +119,29 @@
             // the tint.
             State animatedValueB = TransitionKt.createTransitionAnimation(transitionD, colorValueF2, colorValueF3, springSpec, converter, composerImpl4, 196608);
             float f = this.indicatorSize;
-            // f2 is indicatorSize minus 5, so 24 gives 19. It feeds the size animation, whose spec
-            // comes from AnimatedDpTransition built with both sizes.
-            float f2 = f - 5;
+            // f is the checked size and f2, indicatorSize minus 5, the unchecked size, so 24 gives
+            // 24 and 19. AnimatedDpTransition is built with both sizes and supplies the spec for the
+            // size animation.
+            float f2 = sizeFor(false);
             AnimatedDpTransition animatedDpTransition = new AnimatedDpTransition(f, f2);
             TwoWayConverter converter2 = VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion);
-            ((Boolean) transitionD.getCurrentState()).booleanValue();
+            // Like the tint, the size is read for both the current and the target state, so the
+            // animation starts from the size of the state being left and settles on the size of the
+            // state being entered. Each read sits inside the same group key, so the composer sees
+            // an identical group shape on every composition.
+            boolean currentSizeChecked = ((Boolean) transitionD.getCurrentState()).booleanValue();
             composerImpl4.startGroup(376572677);
+            float currentSize = sizeFor(currentSizeChecked);
             composerImpl4.endGroup(false);
-            Object initialSize = H1.DpBits.box(f2);
-            ((Boolean) composeState.getTargetState()).booleanValue();
+            Object initialSize = H1.DpBits.box(currentSize);
+            boolean targetSizeChecked = ((Boolean) composeState.getTargetState()).booleanValue();
             composerImpl4.startGroup(376572677);
+            float targetSize = sizeFor(targetSizeChecked);
             composerImpl4.endGroup(false);
-            // The Dp animation uses the Dp converter and the spec that AnimatedDpTransition
-            // returns for the current segment.
-            State animatedValueB2 = TransitionKt.createTransitionAnimation(transitionD, initialSize, H1.DpBits.box(f2), (FiniteAnimationSpec) animatedDpTransition.invoke(transitionD.getSegment(), composerImpl4, 0), converter2, composerImpl4, 196608);
+            Object targetSizeValue = H1.DpBits.box(targetSize);
+            // The Dp animation runs from the current-state size to the target-state size, using the
+            // Dp converter and the spec that AnimatedDpTransition returns for the current segment.
+            State animatedValueB2 = TransitionKt.createTransitionAnimation(transitionD, initialSize, targetSizeValue, (FiniteAnimationSpec) animatedDpTransition.invoke(transitionD.getSegment(), composerImpl4, 0), converter2, composerImpl4, 196608);
             Painter painterRefM;
             // The icon follows checked directly rather than the transition, so it switches at once
             // while tint and size animate.
@@ -145,10 +155,17 @@
                 composerImpl4.endGroup(false);
             }
             // Unpacks the animated color into its packed long for the tint argument; the size
-            // State is unpacked the same way inside the modifier.
+            // State, which moves between the checked and unchecked sizes, is unpacked the same way
+            // inside the modifier.
             long j4 = T0.ColorBits.bits(animatedValueB.getValue());
             g1_2.a(painterRefM, null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, H1.DpBits.value(animatedValueB2.getValue())), j4, composerImpl4, 56, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The indicator size for a checked state: the full indicatorSize when checked and
+    // indicatorSize minus 5 when unchecked. Both ends of the size animation come from here.
+    private float sizeFor(boolean isChecked) {
+        return isChecked ? this.indicatorSize : this.indicatorSize - 5;
+    }
 }
